The chat's MQTT manager subscribes to exactly one topic, once, when the first connect succeeds. After an automatic reconnect nothing is subscribed again, so if the broker has dropped the session, messages stop arriving and nothing signals it. Topics subscribed later through the manager are not tracked at all, and there is no way to unsubscribe. The manager should remember every topic it was asked to follow and restore all of them after the first connect and after every reconnect. It should also let callers stop following a topic and see which topics are being followed.

Today `connect` builds a fresh `MqttAndroidClient` with automatic reconnect and `cleanSession` false. In the connect listener's `onSuccess` it calls `subscribe(topic, null)` for the one topic it was given. The `connectComplete` callback also fires on automatic reconnects, but it only flips the `ConnectionCallback` to connected and logs. The code's own comment admits the gap: the subscribe runs only after the initial connect, not after automatic reconnects. Everything then depends on the broker keeping the persistent session for the client id.

That dependency is fragile. A broker without session persistence that restarts, or one that expires idle sessions, accepts the reconnect with a clean slate. The client reports connected and the UI shows connected, yet no subscription exists and incoming chat messages stop without any error. `connectComplete` only receives `reconnect` and the server URI, so it has no session-present flag and cannot tell whether the old subscriptions survived.

The public `subscribe(topic, callback)` has a second gap. It forwards straight to the client and forgets the topic. A caller that subscribes to an extra topic, such as a group channel, loses it on the same kind of reconnect. There is no `unsubscribe` at all, so a screen that stops caring about a topic has no way to tell the broker.

I want the manager to own the set of topics it follows. `subscribe` records the topic and `unsubscribe` removes it. `connect` resets the set to the topic passed in, since a new `connect` may bring a different user and client id. A single private helper then subscribes every remembered topic at QoS 2. It is called from the connect listener's `onSuccess` instead of the lone `subscribe(topic, null)`, and from `connectComplete` when `reconnect` is true. The initial connect reports `reconnect` false there and is already covered by `onSuccess`, so the helper does not run twice.

I considered subscribing again only when the session was lost. The reconnect path gives me no token to ask, so I cannot know. Sending SUBSCRIBE for a topic the broker already has is harmless under 3.1.1: the broker replaces the existing subscription with an identical one. The one side effect is that retained messages on that topic are delivered again. The chat probably does not rely on retained messages, but this still needs to be checked. I accept the cost in exchange for never silently going deaf.

Another option is to hand `resubscribeAll` the existing `subscribe` method and loop over it. I prefer the helper to call `client.subscribe` directly with its own listener, which logs success and failure per topic. Today's initial subscribe passes a null listener, so a refused subscription leaves no trace at all. I keep `subscribe` passing the caller's listener unchanged, so callers see exactly what they saw before. I also move the QoS 2 literal into a named constant, because it now appears in two calls and both must agree.

The set is a `LinkedHashSet`. Duplicates collapse and topics are subscribed again in the order they were first followed, which keeps the logs readable. `MqttAndroidClient` probably delivers callbacks on the main thread. However, `subscribe` and `unsubscribe` are public and can be called from anywhere, so every touch of the set is wrapped in `synchronized (subscribedTopics)`. The helper copies the set into an `ArrayList` before iterating, so a concurrent `subscribe` cannot trigger a concurrent-modification failure mid-loop. `getSubscribedTopics` returns such a copy for the same reason and so callers cannot change the internal set.

One ordering choice in `subscribe` matters. The topic is recorded before the client call, so a topic whose SUBSCRIBE throws `MqttException` is still retried on the next reconnect. The same holds for a topic subscribed while the first connect is still in flight. Today that call may simply fail. Under the new lines, the `onSuccess` pass picks it up because `resubscribeAll` reads the whole set, not just the `topic` argument. `unsubscribe` likewise forgets the topic before asking the broker. Even if the UNSUBSCRIBE fails, the topic is not revived on the next reconnect.

An example under the present lines. `connect(..., "chat/12", "ab", host)` succeeds and subscribes "chat/12". A caller then runs `subscribe("group/7", null)`. The link drops, auto reconnect succeeds, and the broker has lost the session. `connectComplete(true, uri)` reports connected and nothing else happens, so neither topic delivers anything. Under the new lines, the remembered set is ["chat/12", "group/7"], and `connectComplete(true, uri)` sends SUBSCRIBE at QoS 2 for both, in that order. If the caller had run `unsubscribe("group/7", null)` before the drop, only "chat/12" would be sent.

A second example concerns calling `connect` again. Under the new lines, a later `connect(..., "chat/34", ...)` clears the set, so it holds only "chat/34", and the new client's `onSuccess` subscribes just that topic. This matches today's behaviour for the passed topic. Extra topics from the previous user do not carry over to a new identity. `disconnect` stays as it is. After an explicit disconnect no reconnect happens, and the next `connect` resets the set anyway.

Callers are unaffected in what they rely on. `MessageListActivity` calls `connect`, adds a listener and sets the connection callback, and none of those signatures or behaviours change. Publishing from `ChatPresenter` is untouched. The tests read or null the public `client` field, which keeps its name and type. The `ConnectionCallback` still sees `onStateChanged(true)` before any resubscribe, exactly where it is called today.

Comments that my change makes false need rewriting. The class header says the manager subscribes to one topic after the initial connect. The options comment says the subscribe does not run after automatic reconnects. The `onSuccess` comment says it subscribes with no completion listener. The header should also list `unsubscribe` among the methods that need `connect` first, since it uses `client` just like `subscribe` does.

Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported and back the copies. `client.unsubscribe(topic, null, callback)` is the `MqttAndroidClient` overload that mirrors the `subscribe(topic, qos, context, callback)` call already in the file.

A test should pin down several behaviours. `connect` leaves exactly the passed topic in `getSubscribedTopics()`. Calling `subscribe` twice with the same topic stores it once. `unsubscribe` removes it, and a following `connect` with a different topic discards the earlier extras. On the reconnect side, invoking the registered callback's `connectComplete(true, uri)` on a mocked client should produce one `subscribe(topic, 2, ...)` per remembered topic, in insertion order. `connectComplete(false, uri)` should produce none.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide MQTT connection for the chat. connect() replaces any earlier client,
  * builds the client id from the user's advisor id and a suffix, connects to port 1883 on the given
- * host and, after the initial successful connect, subscribes to one topic at QoS 2. Incoming
+ * host and subscribes at QoS 2 to the topic passed to connect. Every topic subscribed through this
+ * class is remembered until it is unsubscribed or connect is called again, and the whole set is
+ * subscribed again after the initial connect and after every automatic reconnect. Incoming
  * messages and delivery confirmations go to every registered MessageListener, and connection state
- * changes go to a single ConnectionCallback. publish, subscribe, disconnect and updateUserInfo
- * rely on the client or user set by connect, so connect must be called first.
+ * changes go to a single ConnectionCallback. publish, subscribe, unsubscribe, disconnect and
+ * updateUserInfo rely on the client or user set by connect, so connect must be called first.
  */
 package app.chat.message;
 
@@ -14,7 +16,9 @@
 import com.dalmevan.msgbody.MsgUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -43,6 +47,16 @@
     public  ConnectionCallback connectionCallback;
     public List<MessageListener> messageListeners = new ArrayList<>();
     public final String SERVER_URI_FORMAT = "tcp://%s:1883";
+    /**
+     * QoS used for every subscription, initial or repeated. QoS 2 requests exactly-once delivery.
+     */
+    private static final int SUBSCRIBE_QOS = 2;
+    /**
+     * Topics this manager has been asked to follow, in the order they were first subscribed.
+     * connect resets it to the topic it is given, subscribe adds to it and unsubscribe removes
+     * from it. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     /* A private Constructor prevents any other
      * class from instantiating.
@@ -116,6 +130,12 @@
         final String username = advisorId + "_2_" + clientSuffix;
         serverUri = String.format(SERVER_URI_FORMAT, host);
         this.user = user;
+        // A new connect may bring a new user and client id, so topics followed through the old
+        // client are forgotten and only the topic passed here is remembered.
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+            subscribedTopics.add(topic);
+        }
         // In-memory persistence: in-flight QoS state lasts only as long as this process.
         MemoryPersistence persistence = new MemoryPersistence();
         client = new MqttAndroidClient(application, serverUri, username, persistence);
@@ -146,6 +166,12 @@
 
                 Log.d(LOG_TAG, "MqttAndroidClient connectComplete " + "连接成功" + reconnect + "**********" + serverURI
                 );
+
+                // The initial connect is handled in the connect listener below; only automatic
+                // reconnects arrive here with reconnect set.
+                if (reconnect) {
+                    resubscribeAll();
+                }
             }
 
             @Override
@@ -161,9 +187,10 @@
         });
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         // Auto reconnect, 20 s connect timeout, 10 s keep-alive, and MQTT version 4, which is
-        // 3.1.1. cleanSession false asks the broker to keep the subscription and queued QoS
-        // messages for this client id. That matters because the subscribe below runs only after
-        // the initial connect, not after automatic reconnects.
+        // 3.1.1. cleanSession false asks the broker to keep the subscriptions and queued QoS
+        // messages for this client id. The remembered topics are still subscribed again after
+        // every automatic reconnect, because a broker can drop the session (for example after a
+        // restart or an expiry) and connectComplete cannot tell whether it did.
         mqttConnectOptions.setAutomaticReconnect(true);
         mqttConnectOptions.setConnectionTimeout(20);
         mqttConnectOptions.setKeepAliveInterval(10);
@@ -186,8 +213,9 @@
                     if (connectionCallback != null) {
                         connectionCallback.onStateChanged(true);
                     }
-                    // Subscribes to the topic passed to connect, with no completion listener.
-                    subscribe(topic,null);
+                    // Subscribes every remembered topic: the one passed to connect, plus any
+                    // subscribed while the connection was still being set up.
+                    resubscribeAll();
                 }
 
 
@@ -238,16 +266,79 @@
         MessageStore.getInstance().getUser(this.user.getId()).update(this.user);
     }
 
+    /**
+     * Subscribes to the topic at QoS 2 and remembers it, so it is subscribed again after every
+     * automatic reconnect. The topic is remembered even if this subscribe fails, so the next
+     * reconnect retries it.
+     */
     public void subscribe(String topic, IMqttActionListener callback) {
-        try {
-            // QoS 2 requests exactly-once delivery for this subscription.
-            client.subscribe(topic, 2,null,callback);
+        synchronized (subscribedTopics) {
+            subscribedTopics.add(topic);
+        }
+        try {
+            client.subscribe(topic, SUBSCRIBE_QOS,null,callback);
         } catch (MqttException e1) {
             System.err.println("Exception whilst subscribing");
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Forgets the topic, so it is no longer subscribed again after reconnects, and asks the broker
+     * to drop the subscription.
+     */
+    public void unsubscribe(String topic, IMqttActionListener callback) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic);
+        }
+        try {
+            client.unsubscribe(topic, null, callback);
+        } catch (MqttException e1) {
+            System.err.println("Exception whilst unsubscribing");
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered topics, in the order they were first subscribed.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
+
+    /**
+     * Sends a subscribe at QoS 2 for every remembered topic. Subscribing a topic the broker still
+     * holds replaces the subscription with an identical one, so this is safe when the session
+     * survived.
+     */
+    private void resubscribeAll() {
+        List<String> topics;
+        synchronized (subscribedTopics) {
+            topics = new ArrayList<>(subscribedTopics);
+        }
+        for (final String remembered : topics) {
+            try {
+                client.subscribe(remembered, SUBSCRIBE_QOS, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        Log.d(LOG_TAG, "MqttAndroidClient subscribe onSuccess " + remembered);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        String errorString = (exception != null) ? exception.getMessage() : "";
+                        Log.d(LOG_TAG, "MqttAndroidClient subscribe onFailure " + remembered + " " + errorString);
+                    }
+                });
+            } catch (MqttException e1) {
+                System.err.println("Exception whilst resubscribing " + remembered);
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public interface ConnectionCallback {
         void onStateChanged(boolean connected);
     }
